Red sauce fog always ends at most 48 blocks away, even for players in spectator mode. Spectators fly through fluids only to look around, so the thick fog gets in their way. Spectators should see to their full render distance inside red sauce, while everyone else keeps the current fog.

The fog hook for the red sauce fluid type sets `fogData.environmentalStart` to 0 and `fogData.environmentalEnd` to `Math.min(48, renderDistance)` for every camera. It never looks at who is behind the camera. A spectator drifting through a pool of sauce gets the same wall of red as a player wading in it. Spectators cannot interact with the fluid anyway, so the heavy fog only hides the view.

The hook already receives the `Camera`, so I can ask it for its entity and check `isSpectator()`. The other parameter that might seem to carry this is the `FogEnvironment` mode. It describes the kind of fog being rendered, not the viewer's game mode, so I won't rely on it. For spectators I keep the start at 0 and drop the 48 cap, so the fog ends at `renderDistance`. I'm not copying a harsher scheme such as halving the render distance. That would make spectators see less than survival players at short render distances: at 32 they would get 16 instead of 32. All other players keep the existing `Math.min` branch. The fog colour hook stays as it is, so spectators still see red tinted fog, only thinner.

Edge cases: `camera.getEntity()` should always be set while the world is rendering, but I guard against null anyway. A null entity falls back to the normal capped fog rather than throwing. The change needs an import for `net.minecraft.world.entity.Entity`. The comment about the 48 cap moves into the non-spectator branch, since it is no longer true for every camera. A test should check that a spectator camera gets an end equal to `renderDistance`, and that a non-spectator or entity-less camera gets the capped value.

Examples: with a render distance of 160, a survival player gets an end of 48 now and after the change. A spectator gets 48 today and 160 afterwards. With a render distance of 32, both get 32 before and after, because the cap does not bite.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,9 +60,16 @@
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData fogData) {
 				// Fog begins right at the camera.
 				fogData.environmentalStart = 0;
-				// The fog ends at 48 or at renderDistance, whichever is smaller: a render distance
-				// of 32 gives an end of 32, and 160 gives 48.
-				fogData.environmentalEnd = Math.min(48, renderDistance);
+				Entity entity = camera.getEntity();
+				if (entity != null && entity.isSpectator()) {
+					// Spectators only pass through the sauce to look around, so the 48 cap is lifted
+					// and the fog reaches out to the full renderDistance.
+					fogData.environmentalEnd = renderDistance;
+				} else {
+					// The fog ends at 48 or at renderDistance, whichever is smaller: a render distance
+					// of 32 gives an end of 32, and 160 gives 48.
+					fogData.environmentalEnd = Math.min(48, renderDistance);
+				}
 			}
 		}, TurtlesnonsenseModFluidTypes.RED_SAUCE_TYPE);
 	}
